Coaches with many clients need to find one by typing, but a client offers nothing to search on beyond its separate display values. A plain comparison with the name misses accents, swapped name order and phone numbers written with different spacing.

A client should be able to say whether it fits what the coach typed. Its name, e-mail address and city should count, regardless of case, accents and word order, with every typed word required. A typed phone number should find the client however either number is punctuated. An empty search fits everyone. Existing values must stay as they are.

The class turns the stored fields into a handful of ready values when a client is built: the name from the first and last name, the address, the bank details and the pro state. All of these are meant for display. Nothing among them answers the question a client list asks as soon as it has a search box, namely whether this client is the one the coach is typing. Whoever needs that today has to compare the typed text with the display strings, and those strings are a poor fit for it.

Take a client with first name "Zoë" and city "Köln". The present constructor gives the name "Zoë" and puts "Köln" in the address. If a screen lowercases the name and looks for "zoe" in it, it finds nothing, because "ë" is not "e". Typing "koln zoe" fails as well, both for the accent and because the two words live in different values. With the new lines the same client carries the search text "zoe koln", the typed text is split into "koln" and "zoe", and each is found, so the answer is yes.

The most natural home for this is the client itself. The constructor already derives values once and keeps them in final fields, and search text is one more derived value of the same sort. Matching is then a containment check against a prepared string, which matters a little because a list asks every client again on each keystroke. The alternative, folding the stored fields inside the matching method, would repeat the normalising of every client's text for every letter typed.

Deriving once has a price that I accept knowingly: if someone assigns a new first name or city to a built client, the search text keeps the old one. That is exactly how the name and the address behave already, since they are final too, so the search never disagrees with the name the coach sees in the row. The class comment says which values are derived when the client is built, and it has to mention the search values, otherwise it becomes incomplete.

For accents I use the standard Normalizer in its decomposed form, drop the combining marks and then lowercase with the root locale. The root locale matters because a device set to Turkish would otherwise turn a capital "I" into a dotless letter and miss ordinary names. This does not cover letters that have no decomposition, such as "ø" or "ß"; those still match when typed as they are, and I would not start a hand-made replacement table for them here.

The join helper returns null when it has collected nothing, so a client without a name, e-mail address or city would hand null to the folding step. I let that step answer an empty string for null, which also covers a null search. An empty or blank search then fits every client, which is what a list needs when the box is cleared. A client with no text at all still fits the empty search and simply fails on any word.

Phone numbers need their own treatment, because people write them with spaces, dashes, brackets and dots. I keep only the digits of the landline and mobile numbers, with a space between the two so that a typed run of digits cannot match across the end of one and the start of the other. A stored "020-555 12 34" becomes "0205551234". Typing "020 555" is reduced to "020555" and is found there, whereas comparing it with the number as stored would miss on the dash.

The digits are only compared when the whole search looks like a phone number, that is, when it has at least one digit and otherwise nothing but the usual punctuation. Without that condition "anna 2" would be reduced to "2" and would match nearly anyone with a phone. If the digits do not match, the words are still tried against the text, so "1985" can find an e-mail address that contains it. A national "06" and an international "+31 6" spelling of the same number remain different; bridging them needs knowledge of country rules that does not belong in this step.

Existing callers are left alone. The name, address, bank details and pro state are computed by the same expressions as before, and the navigation items go on reading the address and bank details unchanged. The one thing to check is that the class is Serializable and gains two fields: if serialized clients are kept on disk across an app update, they probably would not read back. I expect serialization only serves passing clients between screens, but that still has to be confirmed.

A test should pin down the accent and word order case above, a search in which one of two words is missing and which must therefore fail, and the phone example in both spellings. It should also cover null and blank searches, a client whose text and phone fields are all null, and digits that would only match if the two phone numbers ran together. A check that "anna 2" does not match on the phone digits guards the condition most likely to be loosened by accident.

@@ -1,6 +1,7 @@
 package app.elritec.mapper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,7 +14,8 @@
 /**
  * One of the coach's clients: a row of the client table (ElriTecTable) or an entry of the
  * server's client list, as ElriTecMapper builds it. The display values (name, address, bank
- * details, pro state) are derived once from the stored fields when the client is built.
+ * details, pro state) and the values a search looks in are derived once from the stored fields
+ * when the client is built.
  */
 public final class ElriTec implements Serializable {
     public Long localId;
@@ -63,6 +65,10 @@
     public final String bankDetails;
     /** Whether a pro period has started (and, when it has an end, not ended yet). */
     public final boolean isPro;
+    /** Name, e-mail address and city as a search compares them: lower case, without accents. */
+    private final String searchText;
+    /** The digits of the landline and the mobile number, separated by a space. */
+    private final String searchDigits;
 
     public ElriTec(Long localId, Long memberId, Long userId, long clubId, float length, float weight,
                    String picture, String firstname, String lastname, String email,
@@ -108,6 +114,8 @@
         this.name = join(" ", firstname, lastname);
         this.address = join(", ", join(" ", street, streetExtra), join(" ", zipCode, city));
         this.bankDetails = join(", ", accountHolder, accountNumber, accountPlace);
+        this.searchText = fold(join(" ", name, email, city));
+        this.searchDigits = digits(phoneLandline) + " " + digits(phoneMobile);
         long now = System.currentTimeMillis();
         this.isPro = proStart != null && proStart.getMillis() <= now
                 && (secondDate == null || secondDate.getMillis() <= proStart.getMillis() || secondDate.getMillis() > now);
@@ -128,6 +136,44 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /** The text in lower case and without accents; empty for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Only the digits of the text; empty for null. */
+    private static String digits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Whether the client fits what the coach typed in a search. Every word has to occur in the
+     * name, the e-mail address or the city, in any order and regardless of case and accents; a
+     * phone number fits when its digits occur in one of the client's numbers. An empty search
+     * fits every client.
+     */
+    public boolean matchesSearch(String query) {
+        String text = fold(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String number = digits(text);
+        boolean isPhoneQuery = !number.isEmpty() && text.matches("[0-9 +()./-]+");
+        if (isPhoneQuery && searchDigits.contains(number)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPicture() {
         return imageFileName;
     }
